The bitmap font can only draw a single line. A line break inside a text is silently dropped, because the font has no glyph for it, so a multi-line message runs together on one row. Every screen that wants wrapped text has to measure and split it itself, even though the font already knows its own line height. Drawing should honour '\n'. Each line should get its own horizontal alignment from the anchor, and a BOTTOM anchor should place the whole block. The width reported for a text should be that of its widest line, and callers need a way to get the block's height.

Today `drawString` treats its text as one row. It works out a horizontal offset from the whole string's `stringWidth`, lifts `y` by `height` for a BOTTOM anchor, and then walks the characters. Each character is looked up with `indexOf`, the glyph is drawn, and `x` moves on by the advance. A character the font lacks returns -1 and is skipped without taking room. A '\n' is such a character in any normal font file, so "OK\nQUIT" comes out as "OKQUIT" on a single line. `stringWidth` sums the advances of every character, so it reports the width of that run-together row.

The font already stores `lineHeight`, the line advance, separately from the glyph `height`, and exposes it through `getLineHeight`. Yet nothing in the class uses it. The callers carry the whole burden: the canvases accumulate `charWidth` into running widths to split text, and they step a cursor by `getLineHeight()` themselves. Line-break support belongs in the font, where the metrics live.

I want '\n' to end a line in drawing. Each line is aligned on its own against the same anchor `x`, and the next line starts `lineHeight` pixels lower. For BOTTOM, the anchor should mark the bottom of the whole block, not of the first line. Otherwise a bottom-anchored two-line text would overflow below the point the caller asked for.

To do that I need the width of one line, meaning the characters between a start and an end index. I also need the height of the whole block. I will add a small package-level `lineWidth(text, start, end)` that sums `charWidth` over the range. I will add a `lineCount` that returns one more than the number of '\n' characters. A public `stringHeight` gives `height + (lineCount - 1) * lineHeight`. For a single line that is exactly `height`, so the BOTTOM adjustment for single-line text does not change.

`stringWidth` changes meaning for text with breaks: it becomes the width of the widest line. The alternative is to leave it as a plain sum and add a separate block-width method. But the current sum is meaningless for multi-line text. Centred layouts, such as the language menu placing a marker left of a centred name, want the widest line. For text without '\n' the new result equals the old sum, because there is only one line and `lineWidth` over the whole range is the same loop. I write it by scanning with `String.indexOf('\n', start)`, taking `Math.max` over each line, and handling the final line after the loop. Both calls exist in CLDC.

I also considered having callers split the text and call `drawString` per line. That is what they effectively do now, and it is the awkwardness I am removing. Splitting inside `drawString` with `indexOf('\n', start)` needs no allocation of substrings. The inner loop stays the same per-character lookup and draw, with a per-line `lineX` in place of the mutated `x`. The loop ends when the found end reaches `text.length()`. Otherwise `start` moves past the break and `y` advances by `lineHeight`.

Here is an example with advances O=8, K=7, Q=8, U=7, I=3, T=7 and no glyph for '\n'. Today `stringWidth("OK\nQUIT")` is 40. Drawing it with HCENTER at x=120 starts one row at 100 and prints "OKQUIT". With the new lines, `stringWidth` gives max(15, 25) = 25. "OK" is drawn from 120 - 7 = 113, and "QUIT" from 120 - 12 = 108 on the row `lineHeight` below. With BOTTOM as well, the first row starts at `y - (height + lineHeight)`, so the glyphs of "QUIT" end at `y`. For plain "OK", every number is the same as before: width 15, start at 113, BOTTOM lift of `height`.

Edge cases. A trailing '\n' produces an empty last line. It counts toward `stringHeight` and moves BOTTOM text up by one line, which matches what the caller wrote. An empty string is one empty line of width 0, as now. `drawChar` with '\n' goes through `drawString` and draws nothing, as before. `drawNumber` never contains a break. A font that really defines a glyph for '\n' would lose it in `stringWidth` and `drawString`. That seems unlikely for a game font and is the intended trade. `charWidth` itself is untouched, so per-character measuring in the canvases still sees whatever the font says.

The class comment and the `drawString` comment need to mention the line-break behaviour and the block meaning of BOTTOM. The note on `stringWidth` needs to say it reports the widest line. Everything else stays: the glyph images, the skipping of missing characters, and the fact that the Graphics colour plays no part.

A test should pin down a few things. Single-line width and placement must be identical to the old results under LEFT, HCENTER and RIGHT, with and without BOTTOM. A two-line text needs the widest-line width and per-line horizontal offsets. `stringHeight` should equal `height` for one line and `height + lineHeight` for two. A BOTTOM-anchored block should have its last line's glyphs ending at the anchor `y`.

@@ -10,6 +10,8 @@
  * (byte), glyph count (short), then for each glyph its character (char), advance (byte), width
  * (byte) and width x height pixels (a byte each, row by row). A pixel is 0 for no ink or 1, 2 or 3
  * for the first, second or third colour given to the constructor.
+ *
+ * Text may hold '\n' to break lines: each line is drawn one line height below the one before.
  */
 class CustomFont {
 
@@ -66,6 +68,26 @@
         return -1;
     }
 
+    /** The number of lines in the text: one more than the '\n' characters it holds. */
+    final int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length( ); ++i) {
+            if (text.charAt( i ) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    /** The summed advances of the characters from start up to, but not including, end. */
+    final int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += charWidth( text.charAt( i ) );
+        }
+        return width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -74,41 +96,65 @@
         return lineHeight;
     }
 
+    /**
+     * The height of the text's block of lines: the glyph height, plus a line height for each line
+     * after the first.
+     */
+    public int stringHeight(String text) {
+        return height + ( lineCount( text ) - 1 ) * lineHeight;
+    }
+
     /** The advance drawString uses for this character. */
     public int charWidth(char ch) {
         int i = indexOf( ch );
         return i < 0 ? 0 : advances[i];
     }
 
+    /** The width of the text's widest line. */
     public int stringWidth(String text) {
-        int width = 0;
-        for (int i = 0; i < text.length( ); ++i) {
-            width += charWidth( text.charAt( i ) );
+        int widest = 0;
+        int start = 0;
+        for (int end; ( end = text.indexOf( '\n', start ) ) >= 0; start = end + 1) {
+            widest = Math.max( widest, lineWidth( text, start, end ) );
         }
-        return width;
+        return Math.max( widest, lineWidth( text, start, text.length( ) ) );
     }
 
     /**
      * Anchors: LEFT, HCENTER or RIGHT with TOP or BOTTOM, as for Graphics.drawString. The glyphs
-     * are images, so the Graphics' current colour plays no part.
+     * are images, so the Graphics' current colour plays no part. A '\n' starts a new line; each
+     * line is aligned on its own, and BOTTOM places the bottom of the whole block at y.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        if (( anchor & Graphics.HCENTER ) != 0) {
-            x -= stringWidth( text ) / 2;
-        } else if (( anchor & Graphics.RIGHT ) != 0) {
-            x -= stringWidth( text );
+        if (( anchor & Graphics.BOTTOM ) != 0) {
+            y -= stringHeight( text );
         }
-        if (( anchor & Graphics.BOTTOM ) != 0) {
-            y -= height;
-        }
-        for (int i = 0; i < text.length( ); ++i) {
-            int glyph = indexOf( text.charAt( i ) );
-            if (glyph >= 0) {
-                if (glyphs[glyph] != null) {
-                    g.drawImage( glyphs[glyph], x, y, Graphics.TOP | Graphics.LEFT );
+        int start = 0;
+        while (true) {
+            int end = text.indexOf( '\n', start );
+            if (end < 0) {
+                end = text.length( );
+            }
+            int lineX = x;
+            if (( anchor & Graphics.HCENTER ) != 0) {
+                lineX -= lineWidth( text, start, end ) / 2;
+            } else if (( anchor & Graphics.RIGHT ) != 0) {
+                lineX -= lineWidth( text, start, end );
+            }
+            for (int i = start; i < end; ++i) {
+                int glyph = indexOf( text.charAt( i ) );
+                if (glyph >= 0) {
+                    if (glyphs[glyph] != null) {
+                        g.drawImage( glyphs[glyph], lineX, y, Graphics.TOP | Graphics.LEFT );
+                    }
+                    lineX += advances[glyph];
                 }
-                x += advances[glyph];
             }
+            if (end == text.length( )) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
         }
     }
 
